When the camera answers a flip detail request with 503 and the body is empty or is not a JSON object, the request fails with a parse exception and the caller never learns the status. Such a reply should give a normal Payload with code 503 and no extras.

After the reply is read, execute() sets result.code from connection.responseCode and then fills result.extras. For a 503 it passes errorText.toString() straight to the JSONObject constructor. That constructor throws JSONException when the text is not a JSON object, and nothing around the call catches it. The exception therefore leaves execute() after the status code is already known, and the Payload that holds the code is never returned. A device that is busy enough to answer 503 may well send an empty or plain-text body, so this reply is worth handling.

With a 503 and an empty body, JSONObject("") throws today, and sendFlip in CameraCommandTask, which calls flipDetail.execute(), gets an exception instead of a Payload. The same happens with a body such as "Service Unavailable". With the new handling, both bodies give a Payload whose code is 503 and whose extras map is empty. A body like {"message":"busy"} parses as before, so its key still goes through the same conversion.

I catch JSONException around the constructor alone and fall back to an empty JSONObject. The existing comment says that names() gives null for an object with no keys and that this case yields an empty map, so the fallback reuses a path that the code already has. Testing only for an empty string would miss plain text and JSON arrays. A try around the whole request would also hide connection errors, which callers probably need to tell apart from a 503. The unreadable text is dropped, because extras is a map of JSON keys and has no agreed key for raw text.

The class comment says that a 503 body is turned into the extras map, so it should also mention the unreadable case. Tests should pin down a 503 with an empty body, with plain text, with a JSON array and with a valid object. It still has to be checked that callers do not expect a particular key in extras on every 503.

@@ -3,7 +3,8 @@
  * the whole body is read as bytes and handed to DetectionState. When it matches, DetectionState's
  * parsed image, info and subjects become its current fields, so that data travels through the
  * shared object rather than the Payload. Any other status has its error body read as text, and
- * only a 503 body is turned into the Payload's extras map.
+ * only a 503 body is turned into the Payload's extras map. A 503 body that is not a JSON object
+ * gives an empty extras map, and the Payload still carries the status code.
  */
 package app.dalvezo
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 class FlipDetail : ApiRequest {
@@ -96,7 +98,13 @@
         result.code = connection.responseCode
         // only a 503 error body is parsed into the extras map
         result.extras = if (result.code == 503) {
-            val json = JSONObject(errorText.toString())
+            // The body of a 503 may be empty or plain text. It is then treated as an object with
+            // no keys, so that the caller still receives the status code.
+            val json = try {
+                JSONObject(errorText.toString())
+            } catch (e: JSONException) {
+                JSONObject()
+            }
             val map = LinkedHashMap<String, Any>()
             // names() gives null for an object with no keys, and that case yields an empty map.
             val keys = json.names()
